The test helper that finds a started service drops every intent it passes over. A test that looks up services in a different order than the app started them then fails with "no service started with …". Lookups should not depend on start order, and each intent should still be returned only once.

`startedService` walks `shadowOf(mApp).getNextStartedService()` until an intent's action matches. Each call to `getNextStartedService` removes that intent from the shadow's queue. So any intent it skips for having another action is gone for good. The comment above the loop even says so: services that don't match are used up. That ties every test to the exact order in which the app starts its services. In `pushedTalkIsShownAndStored`, one push probably starts both HeyUpService (action_show_emoticon_msg_view) and HeyUpSyncService (action_room_info). The test asks for the show intent first and room_info second.

Take a queue of [action_room_info, action_show_emoticon_msg_view]. Today the first lookup drains room_info, throws it away and returns the show intent. The second lookup then finds the queue empty and throws "no service started with action_room_info". Started the other way round, it passes. That order is an internal detail of the messaging service, not something the test means to check.

I keep passed-over intents in a per-test list, and later lookups search that list before draining more from the shadow. JUnit builds a fresh test instance per method, so the list starts empty in every test. A matched intent is taken out of the list, or never added to it, so one intent is still found only once, as the old comment promised. With the new code, the queue above gives: the first lookup parks room_info and returns show, and the second lookup finds room_info in the list and returns it. Reading the shadow's full list without consuming would also work, but that needs shadow calls this file doesn't use, and it loses the "found only once" behaviour that the old comment promised.

`notifyBlockPeriodUnderWayStartsAtOnce` calls `clearStartedServices()` before its toggle. It makes no `startedService` lookup before that point, so the list is still empty and its comment stays true. The failure message and the returned intents stay the same. The only new import is `java.util.ArrayList`. `List` is already imported.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -305,16 +306,29 @@
 		assertTrue(picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 	}
 
+	// Service intents passed over by earlier lookups, searched first by later ones.
+	private final List<Intent> mPassedServices = new ArrayList<Intent>();
+
 	// The next service intent the app started with this action.
 	private Intent startedService(String action)
 	{
-		// Services that don't match are used up, so one intent can be found only once.
+		// An intent passed over for another action stays available, so lookups need not follow
+		// the order the services were started in. A returned intent is used up, so one intent can
+		// be found only once.
+		for (int i = 0; i < mPassedServices.size(); i++)
+		{
+			if (action.equals(mPassedServices.get(i).getAction()))
+			{
+				return mPassedServices.remove(i);
+			}
+		}
 		for (Intent intent = shadowOf(mApp).getNextStartedService(); intent != null; intent = shadowOf(mApp).getNextStartedService())
 		{
 			if (action.equals(intent.getAction()))
 			{
 				return intent;
 			}
+			mPassedServices.add(intent);
 		}
 		throw new AssertionError("no service started with " + action);
 	}
